The recording step lets a user choose no terminating key or no cancel key. That choice is spelled as bare characters, 'N', 'n' and a tab, wherever the step hands keys to the dialog or upgrades an older saved step. The same test is written out separately for each key, so a reader has to work out what the characters mean and a correction to one copy can miss the other. Please state the convention once and have both keys follow it. Saved steps, configured values and the keys the dialog receives must stay exactly as they are.

The step has two forms for "no key". In its own settings the choice is the letter 'N', with 'n' accepted as well, and the dialog is given a tab in its place. Nothing in the code names either form. While configuring the dialog, execute compares against 'N' and 'n' and assigns '\t', first for the terminating key and then again for the cancel key. The deserialization code goes the other way for versions up to 5, turning a null or a tab into 'N', again once per key.

The part in execute is the more awkward of the two. A single local called key is declared for the terminating key, overwritten in place when it means no key, handed to setTerminatingKey, and then reused for the cancel key with the same test. A comment has to say that the second block does the same as the first. Reusing a mutable local like this makes it easy to change one block and forget the other, and the compiler would not complain.

I want the two characters to have names and each direction of the translation to have one home. NO_KEY is the stored form and DIALOG_NO_KEY is the form the dialog gets. toDialogKey goes from the setting to the dialog, and upgradeStoredKey goes from an old stream to the setting. In execute each key is then one call, and in readObject each key is one assignment. I put the two methods side by side because they are two halves of the same convention and should be read together.

One tempting alternative is to store the tab directly, so that no translation is needed when the step runs. I reject that because the stored value is visible outside this class: the customizer loads its key fields through getTerminatingKey and getCancelKey and writes the cancel key back through setCancelKey. It probably depends on the letter form, and steps already saved hold it too. Another option is to name the characters and leave the four blocks in place, but that keeps the duplicated test, which is the larger part of the problem.

The two directions are not exact inverses, and I want to keep that visible. Going to the dialog, both cases of the letter count as no key. Coming from an old stream, only null and tab are rewritten, so a stored 'n' stays 'n' and is translated later, when the step runs. For the lower-case test I compare with Character.toLowerCase(NO_KEY) instead of upper-casing the configured key, so exactly the same two characters match as today and no other character can slip in through a case mapping.

Null handling has to stay different between the two as well. A null key in an old stream becomes 'N', both now and afterwards. A null key that reaches execute fails today on charValue, and toDialogKey calls charValue on its argument too, so it fails at the same point: a null cancel key still fails only after the terminating key has been set. I leave that alone, since softening it would be a change of behaviour that this cleanup has no reason to make.

Some values make the equivalence concrete. With terminatingKey 'n' and cancelKey '*', the present lines turn the first into a tab and pass '*' through; the new calls return a tab and '*'. For a version 4 stream holding a tab as its cancel key and '#' as its terminating key, the present lines leave 'N' and '#' in the fields, and upgradeStoredKey gives the same pair. The version check around these assignments is untouched, so a step in a newer layout is not rewritten at all.

A test should pin both directions for both keys. For the dialog side, 'N' and 'n' give a tab, while '#', '*' and a digit come through unchanged. For the upgrade side, null and tab become 'N', while 'n' and '#' survive as read. Nothing new goes into the stream, because the constants are static and the fields keep their type and their values.

@@ -179,6 +179,13 @@
    private static final int CUSTOMIZE_PROMPT = 1;
    private static final int NO_PROMPT = 2;
 
+   /**
+    * The two forms of "no key" for the terminating and cancel keys: NO_KEY is what the step
+    * stores, in upper or lower case, and DIALOG_NO_KEY is what the dialog is given instead.
+    */
+   private static final char NO_KEY = 'N';
+   private static final char DIALOG_NO_KEY = '\t';
+
    // instance variables
    private String contactObjName = "--Triggering Contact--";
    /**
@@ -542,16 +549,8 @@
          // 10000.
          int recordingDuration = ((Integer) recordingDurationExpr.evaluate(exprContext)).intValue();
          recDialogObj.setRecordingDuration(recordingDuration * 1000);
-         // 'N' or 'n' means no key; it is passed on as a tab
-         char key = terminatingKey.charValue();
-         if (key == 'N' || key == 'n')
-            key = '\t';
-         recDialogObj.setTerminatingKey(key);
-         // The cancel key gets the same 'N' to tab mapping as the terminating key.
-         key = cancelKey.charValue();
-         if (key == 'N' || key == 'n')
-            key = '\t';
-         recDialogObj.setCancelKey(key);
+         recDialogObj.setTerminatingKey(toDialogKey(terminatingKey));
+         recDialogObj.setCancelKey(toDialogKey(cancelKey));
 
          // Turns the retry count into the number of errors allowed after the first attempt: 3
          // gives 2, while 1, 0 or anything smaller gives 0.
@@ -668,6 +667,29 @@
          return (Playable) p;
    }
 
+   /**
+    * Translates a configured key into the one the dialog expects: NO_KEY in either case becomes
+    * DIALOG_NO_KEY, and any other key is passed on as it is.
+    */
+   private static char toDialogKey(Character configuredKey)
+   {
+      char key = configuredKey.charValue();
+      if (key == NO_KEY || key == Character.toLowerCase(NO_KEY))
+         return DIALOG_NO_KEY;
+      return key;
+   }
+
+   /**
+    * Translates a key read from an older layout into the stored form: a missing key or
+    * DIALOG_NO_KEY becomes NO_KEY, and any other key is kept as it was read.
+    */
+   private static Character upgradeStoredKey(Character storedKey)
+   {
+      if (storedKey == null || storedKey.charValue() == DIALOG_NO_KEY)
+         return NO_KEY;
+      return storedKey;
+   }
+
    // get a description of this step
    @Override
    public String getDescription()
@@ -695,10 +717,8 @@
 
       if(objectVersion <=5)
       {
-         if(cancelKey==null || cancelKey.charValue()=='\t')
-            this.cancelKey='N';
-         if(terminatingKey==null || terminatingKey.charValue()=='\t')
-            this.terminatingKey='N';
+         this.cancelKey = upgradeStoredKey(cancelKey);
+         this.terminatingKey = upgradeStoredKey(terminatingKey);
       }
    }
 
